Carousel links can only carry whole numbers as parameter values. A link whose parameter is a word, such as a tab name or a category, fails when the banner is tapped, and the target screen does not open. Let carousel links carry text values too, delivered to the target screen unchanged as text. Whole-number values must keep arriving as longs, so existing links behave as they do today.

The banner click handler walks the name/value pairs of a link and stores each one on the intent. Every value goes through Long.valueOf, whatever it looks like, and the comment there says that the target activity must read the extras as longs. That suits ids. For any value that is not a whole number, though, Long.valueOf throws NumberFormatException. Nothing inside the loop catches it, so the pair is never stored, the remaining pairs are skipped, and the exception probably escapes the click handler altogether.

Take a link whose pairs are [id, 12, tab, notes]. Today the pass at i = 0 stores id as the long 12, then the pass at i = 2 calls Long.valueOf on "notes" and throws. With the new behaviour the first pass is the same, and the second stores tab as the text "notes", so the loop finishes. For [id, 12, type, 3] both versions store the longs 12 and 3, which is what existing links depend on.

I let the value itself decide its type: try it as a long first, and fall back to text only when that parse fails. The alternative is a type marker in the link, but that would alter the link format, and links already in use would need an answer for the unmarked case anyway. Sending everything as text would be simpler still, yet it would break every target that reads its id as a long. Trying the long first changes only those values that throw today. I keep Long.valueOf rather than switching to a primitive, so that numeric extras are stored through exactly the same call as before. The decision goes into a small private method, which keeps the try block out of the already nested loop and gives the rule one place to be documented.

The rule has some consequences that I accept. A text parameter made only of digits still arrives as a long, and "0012" arrives as 12, because that is what happens now and a target may rely on it. A decimal such as "12.5", an empty value between two separators, or a number beyond the long range becomes text. A mistyped id such as "12x" also becomes text, so the target opens but its long lookup probably falls back to its default; how each screen copes with a missing id still has to be checked. The comment inside the loop claims that all extras are longs, so it has to change as well.

A test should tap a banner whose link mixes both kinds and check the started intent: the numeric extra read with getLongExtra gives 12, and the other read with getStringExtra gives "notes". A second case with only numeric values should pin that both are still longs. A negative number and one too large for a long are worth adding, since they mark the two sides of the boundary.

@@ -225,9 +225,9 @@
                         int middle = linkssplit.size() / 2;
                         for ( int i = 0; i < middle * 2; i++ ) {
                             if ( i % 2 == 0 ) {
-                                // Every value is parsed with Long.valueOf, so the target activity
-                                // must read these extras as longs.
-                                intent.putExtra( linkssplit.get( i ), Long.valueOf( linkssplit.get( i + 1 ) ) );
+                                // Whole numbers are passed as longs and any other value as text,
+                                // so the target activity must read each extra by its kind.
+                                putLinkExtra( intent, linkssplit.get( i ), linkssplit.get( i + 1 ) );
                             }
                         }
                     }
@@ -321,6 +321,26 @@
 
         } );
 
+    }
+
+    /**
+     * Stores one name/value pair of a carousel link on the intent. A value that parses as a long
+     * is stored as a long, and the target activity reads it with getLongExtra. Any other value,
+     * such as a word, a decimal number or an empty value, is stored unchanged as text, and the
+     * target activity reads it with getStringExtra.
+     *
+     * @param intent the intent that opens the target activity
+     * @param name   the parameter name from the link, used as the extra's key
+     * @param value  the parameter value exactly as it stands in the link
+     */
+    private void putLinkExtra ( Intent intent, String name, String value ) {
+        try {
+            // Numbers are tried first, so a text made only of digits also arrives as a long.
+            intent.putExtra( name, Long.valueOf( value ) );
+        } catch ( NumberFormatException e ) {
+            // Not a whole number within the long range, so the value is meant as text.
+            intent.putExtra( name, value );
+        }
     }
 
     @Override
